Flexbox layout params only get sensible flex starting values when they are built from a width and a height. Built from XML attributes or from existing layout params, the same object starts with a shrink of 0, an align self of 0, a basis percent of 0 and both max sizes at 0, so a child nobody configured claims it may not be larger than zero. However the params are created, unset flex attributes should start at the values the width and height route gives today. Size, margins and explicitly assigned fields must behave as before.

The class has four ways in, and they disagree about what an untouched flex attribute means. The constructor taking a width and a height sets flexShrink to 1, alignSelf to -1, flexBasisPercent to -1 and both max sizes to 16777215. The other three only call super, so those five fields keep Java's zeros. The comments on those constructors say so openly, which makes the behaviour documented, but it is still a trap for whoever creates params that way.

The max sizes are the worst part. Zero is not a neutral value for an upper bound; it is the tightest bound there is. Any code that limits a child's measured size to getMaxWidth would reduce it to nothing, and the container's measuring code probably does just that, though I still have to check it. The other zeros mislead more quietly: -1 is how this class spells auto alignment and an unset basis, so 0 reads as a choice somebody made, and a shrink of 0 says the child refuses to give way.

Take a child whose params come from new ViewGroup.LayoutParams(200, 100), passed to the constructor that accepts a ViewGroup.LayoutParams. Today the result has width 200 and height 100, but maxWidth 0 and maxHeight 0, so the wanted size contradicts its own limit, and Math.min(200, 0) gives 0. With the new lines the same call gives width 200, height 100, both max sizes 16777215, flexShrink 1, alignSelf -1 and flexBasisPercent -1. The limit no longer bites, and the item counts as unconfigured.

A second input is a ViewGroup.MarginLayoutParams of 50 by 20 with a left margin of 8. Both before and after, the super constructor carries over the size and the margin, so those stay 50, 20 and 8. Only the five flex fields differ: 0, 0, 0, 0, 0 at present, and 1, -1, -1, 16777215, 16777215 afterwards. By contrast, new FlexboxLayoutParams(40, 30) gives identical results either way, because its values are the ones I am spreading to the rest.

I put the starting values on the field declarations instead of repeating five assignments in each constructor. Repetition is what let the constructors drift apart, and a fifth constructor could forget them again. A private helper called from every constructor would work too, but it has to be remembered each time, whereas an initializer applies to any constructor that calls super. Chaining all the others to the width and height constructor is not an option, since two of them need their own super call to pick up attributes or margins.

Timing is worth a thought, because initializers run after the super constructor returns and before the rest of the constructor body. Nothing is overwritten by that: the super constructors deal with the inherited size and margins, while the initializers touch only fields declared here. Assignments made by a caller after construction come later still, so explicit values win. The parcel creator is such a caller: it starts from new FlexboxLayoutParams(0, 0) and then assigns all ten flex fields itself, so what it reads back is unaffected.

Three of the values deserve names. A bare -1 on alignSelf and another on flexBasisPercent look alike but mean different things, and 16777215 explains itself to nobody. I keep the constants private, since they only serve the initializers and I do not want to widen the class's public surface for this. Order, flexGrow, the min sizes and wrapBefore stay without initializers, because zero and false are already the right neutral values for them and the width and height constructor leaves them there today.

One thing I deliberately leave alone is what happens when the source passed to a copying constructor is itself a FlexboxLayoutParams. Its flex attributes are not taken over now, and they will not be afterwards; the new object simply starts from usable values. Carrying them across is a separate question about what those constructors promise, and mixing it in would blur this one. The attribute constructor likewise still reads no flex attributes from XML. I want the comments to state both limits plainly, since the present wording about Java defaults becomes false.

There is a visible difference for callers of the three affected constructors. Anyone who builds params from attributes or a source and counts on a shrink of 0, or on an align self of 0, without assigning it, now gets 1 and -1 and has to set the zero explicitly. I consider that the correct reading, because an unset attribute should not depend on which constructor happened to run. Code that assigns the fields afterwards gets exactly what it assigned.

A test should build params from a plain ViewGroup.LayoutParams and from a ViewGroup.MarginLayoutParams and check all five flex values, plus the size and, for the second, the margins. It should compare them with new FlexboxLayoutParams(200, 100), so the routes cannot diverge again unnoticed. A case that assigns maxWidth 0 and flexShrink 0 after construction should confirm that explicit zeros survive. The attribute constructor needs a Context, so that check probably belongs in whatever setup the project has for running against the Android framework.

@@ -25,50 +25,63 @@
     public static final Parcelable.Creator<FlexboxLayoutParams> CREATOR =
             new androidx.activity.result.a_2(10);
 
+    /** Align self value of an item which has no alignment of its own. */
+    private static final int ALIGN_SELF_AUTO = -1;
+
+    /** Basis percent of an item which has none set. 0f would be a real basis of zero percent. */
+    private static final float FLEX_BASIS_PERCENT_UNSET = -1f;
+
+    /** The largest size, used as the max size of an item which has no limit set. */
+    private static final int MAX_SIZE_UNLIMITED = 16777215;
+
     public int order;
 
     public float flexGrow;
 
-    public float flexShrink;
-
-    public int alignSelf;
-
-    public float flexBasisPercent;
+    /** Starts at 1, so an item may shrink unless 0 is assigned. */
+    public float flexShrink = 1f;
+
+    /** Starts at auto. */
+    public int alignSelf = ALIGN_SELF_AUTO;
+
+    /** Starts at unset. */
+    public float flexBasisPercent = FLEX_BASIS_PERCENT_UNSET;
 
     public int minHeight;
 
     public int minWidth;
 
-    public int maxHeight;
-
-    public int maxWidth;
+    /**
+     * Starts at the largest size. Zero is no neutral value here, it would limit the item to
+     * nothing. The same holds for the max width.
+     */
+    public int maxHeight = MAX_SIZE_UNLIMITED;
+
+    public int maxWidth = MAX_SIZE_UNLIMITED;
 
     public boolean wrapBefore;
 
     /**
-     * Starts shrink at 1, align self at auto (-1), basis percent at unset (-1) and the max sizes at
-     * the largest size; the other flex fields start at 0, 0f and false until assigned.
+     * Takes the given size. The flex fields start at the values of their declarations, as in every
+     * other constructor: shrink at 1, align self at auto (-1), basis percent at unset (-1) and the
+     * max sizes at the largest size. The rest start at 0, 0f and false until assigned.
      */
     public FlexboxLayoutParams(int width, int height) {
         super(width, height);
-        flexShrink = 1f;
-        alignSelf = -1;
-        flexBasisPercent = -1f;
-        maxHeight = 16777215;
-        maxWidth = 16777215;
-    }
-
-    /**
-     * Only the margin and size part comes from the attributes here. The flex fields keep Java
-     * defaults, so shrink is 0, align self 0, basis percent 0 and both max sizes 0 unless they are
-     * set afterwards.
+    }
+
+    /**
+     * Only the margin and size part comes from the attributes here. Flex attributes are not read,
+     * so the flex fields start at the same values as with a plain width and height. A caller which
+     * wants others, a shrink of 0 for example, has to set them afterwards.
      */
     public FlexboxLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Takes only the size from the source. Margins and every flex field start at zero or false.
+     * Takes only the size from the source. Margins start at zero and the flex fields at the same
+     * values as with a plain width and height, even if the source carries flex fields itself.
      */
     public FlexboxLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Copies the margins and size of the source. The flex fields start at Java defaults, as in the
-     * other copy constructor.
+     * Copies the margins and size of the source. The flex fields are not copied, they start at the
+     * same values as with a plain width and height, as in the other copy constructor.
      */
     public FlexboxLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
